The draw record spells out its field assignments twice, once in each constructor, and the value constructor's parameters are named cash, code, chip and coin. That forces a comment just to explain which argument lands in which field. The write path also has an unrelated call in the middle of the write sequence, which hides the order that the Parcel constructor must mirror.

I want the field order stated in one place, with constructor parameters named after the fields they fill. Anyone editing the parcel layout should be able to check the write side against the read side at a glance. Behaviour and the parcel format must stay exactly as they are.

Today the record has two constructors, and each sets all four fields on its own. The value constructor takes `cash`, `code`, `chip` and `coin` and copies them into `enter`, `rewardAdCode`, `productId` and `deductEnergy`. The names have nothing to do with the fields, so a javadoc exists only to explain the mapping. The Parcel constructor repeats the same four assignments, this time from `in.readString()` and `in.readInt()`, with a `getDrawLabel()` call before and after. Two copies of the assignment order is a real hazard here: the order of the parcel reads is the wire format, and nothing ties the two copies together.

`writeToParcel` has the same kind of clutter. It writes `enter`, `rewardAdCode` and `productId`, then calls `getDrawLabel()`, then writes `deductEnergy`. That call only returns a constant, and its result is discarded. Sitting inside the write sequence, it makes the sequence harder to compare with the reads, and that comparison is the one thing the file's comments ask a maintainer to do.

My plan is to give the assignments a single home: a private `assign(String enter, String rewardAdCode, int productId, int deductEnergy)` placed at the end of the class. Both constructors call it. The value constructor keeps its `recordDrawEvent(...)` call first and then calls `assign` with its arguments. I rename its parameters to match the fields and reduce the javadoc to one line, since the mapping is now obvious. Parameter names are not part of the Java call contract. The dialog that uses this class reads the record through the public fields, so renaming parameters cannot affect it.

The Parcel constructor becomes `assign(in.readString(), in.readString(), in.readInt(), in.readInt())`, still between its two `getDrawLabel()` calls. This is safe only because Java guarantees left-to-right evaluation of method arguments. The first `readString()` therefore fills `enter`, the second fills `rewardAdCode`, and the two `readInt()` calls fill `productId` and then `deductEnergy`, exactly as before. I state that guarantee in the constructor's comment, because a later reader might otherwise suspect the reads could be reordered.

I considered a simpler option: have the Parcel constructor delegate with `this(in.readString(), ...)`. It would remove even more lines. But a `this(...)` call must come first, so the leading `getDrawLabel()` would have to go. The Parcel path would also start running `recordDrawEvent`. Both methods only return constants, but I don't want the refactor to change which calls each path makes. A private helper avoids that and keeps each constructor's extra calls where they are.

In `writeToParcel` I move the `getDrawLabel()` call ahead of the writes, so the four writes stand together in field order. I also add a one-line comment naming that order and pointing at the Parcel constructor as its mirror. The method returns a fixed string and touches no state, so calling it before the writes rather than between the third and fourth makes no difference. The bytes written stay string, string, int, int, in the same order, so parcels produced before and after the change are identical. The header comment about keeping write and read order aligned remains true.

For concrete examples, take `new DrawChipInfo("home", "ad1", 3, 40)`. Today that yields `enter` "home", `rewardAdCode` "ad1", `productId` 3 and `deductEnergy` 40, and after the change it yields the same four values through `assign`. A parcel written from that instance holds "home", "ad1", 3, 40. Read back through `CREATOR.createFromParcel`, it gives the same four fields under both versions, because the argument evaluation order matches the old statement order.

A test should pin down that round trip. It should write an instance with distinct values in every field, especially two different strings and two different ints, so a swap would show. It should then reset the parcel position, rebuild the instance through `CREATOR`, and compare each field. Using the same value for both ints or both strings would hide exactly the mistake this refactor is meant to make harder to commit. A second check should confirm that `newArray(2)` still returns an array of length 2.

@@ -16,27 +16,22 @@
     public int deductEnergy;
 
     /**
-     * Arguments map in order: cash to enter, code to rewardAdCode, chip to productId and coin to
-     * deductEnergy.
+     * Builds a record from its four values, given in field order.
      */
-    public DrawChipInfo(String cash, String code, int chip, int coin) {
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
         recordDrawEvent("ncqyuyvli", false, 5976185320190470982L);
-        this.enter = cash;
-        this.rewardAdCode = code;
-        this.productId = chip;
-        this.deductEnergy = coin;
+        assign(enter, rewardAdCode, productId, deductEnergy);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type would
-     * silently exchange their values, and a type mismatch would misread everything after it.
+     * Reads in exactly the order writeToParcel writes. The reads are passed as arguments to
+     * assign, and Java evaluates arguments left to right, so their order here is the read order.
+     * Swapping two reads of the same type would silently exchange their values, and a type
+     * mismatch would misread everything after it.
      */
     public DrawChipInfo(Parcel in) {
         getDrawLabel();
-        this.enter = in.readString();
-        this.rewardAdCode = in.readString();
-        this.productId = in.readInt();
-        this.deductEnergy = in.readInt();
+        assign(in.readString(), in.readString(), in.readInt(), in.readInt());
         getDrawLabel();
     }
 
@@ -70,10 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        getDrawLabel();
+        // Field order: enter, rewardAdCode, productId, deductEnergy; the Parcel constructor mirrors it.
         dest.writeString(enter);
         dest.writeString(rewardAdCode);
         dest.writeInt(productId);
-        getDrawLabel();
         dest.writeInt(deductEnergy);
     }
 
@@ -97,4 +93,15 @@
     public static String getDrawLabel() {
         return "vlvistbd";
     }
+
+    /**
+     * Single place where the fields are set, shared by both constructors so the field order
+     * used for building and for parcelling is stated once.
+     */
+    private void assign(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this.enter = enter;
+        this.rewardAdCode = rewardAdCode;
+        this.productId = productId;
+        this.deductEnergy = deductEnergy;
+    }
 }
